The report page parameters carry only the raw start time of a chapter, so any page that shows time spent has to do the subtraction itself and guard against a clock that moved back. Let the parameters give the chapter's duration up to a given moment, never negative.

ToReportPageParams stores chapterStartTime as a plain long and does nothing more with it than use it in equals, hashCode and toString: the constructor copies the value into a public field that has no comment. A start time is of little use to a report on its own. What a reader of the report probably wants is how long the chapter took, and the holder leaves that sum, and the decision about odd values, to whoever receives it. The field also never says that the other end of the interval must come from the same clock.

I want the calculation to sit next to the value it depends on. The moment of the end should be an argument and not something the holder reads from the system. Nothing at the field says whether the start is wall-clock time or time since boot, so picking a clock here would be a guess, and a wrong guess gives nonsense durations. An argument also keeps the result repeatable, and the page can fix one end moment and use it throughout. Storing a duration in place of the start would break code that reads the public field, so the field stays as it is.

With a start of 1000 and an end of 61000, the parameters offer only 1000 today; the new method returns 60000. With a start of 5000 and an end of 3000, which can happen when the wall clock is set back, a bare subtraction gives -2000, while the new method returns 0. An end equal to the start also gives 0. The result is in whatever unit the two values share, and the comments have to say so.

A test should pin down those three cases: end after start, end equal to start, and end before start. One thing still has to be checked: whether any caller passes 0 as a start time to mean unknown. The method would treat that as a real start and return the whole end value. I leave that alone, because nothing at the field gives 0 a special meaning.

@@ -24,6 +24,11 @@
         public final Activity activity;
         @NotNull
         public final EpisodeInfoProvider baseDataUseCase;
+        /**
+         * The moment the chapter was started, as read from the caller's clock. It can only be
+         * compared with times from that same clock. Use chapterDurationUntil to get the time
+         * spent in the chapter.
+         */
         public final long chapterStartTime;
         public final int mode;
         @NotNull
@@ -48,6 +53,18 @@
             this.quizReportList = quizReportList;
             this.chapterStartTime = chapterStartTime;
             this.speakTimes = speakTimes;
+        }
+
+        /**
+         * Returns the time spent in the chapter up to endTime, in the unit of chapterStartTime.
+         * The endTime must come from the same clock as chapterStartTime. An end that is not after
+         * the start gives 0, so a clock that was set back never leads to a negative duration.
+         */
+        public final long chapterDurationUntil(long endTime) {
+            if (endTime <= this.chapterStartTime) {
+                return 0L;
+            }
+            return endTime - this.chapterStartTime;
         }
 
         /**
